The wave view always clears each frame to white before the wave is drawn, and nothing can change that. On a dark screen the monitor shows a bright white strip that cannot be matched to the rest of the layout. The host should be able to pick the colour each frame starts from. White stays the default, so existing screens look exactly as they do now.

Today every frame starts with canvas.drawColor(Color.WHITE) inside drawFrame, right after lockCanvas returns a canvas. The file's header comment states the same fixed behaviour. The colour is baked into the drawing thread's loop, so a screen with a dark theme has no way to avoid a white rectangle behind the ECG trace. The only workaround would be subclassing, and drawFrame is private, so there is no hook for that either.

The obvious route would be to override setBackgroundColor. I do not want to change what that inherited View method does, though. On a SurfaceView the view's own background is a separate layer from the surface the thread draws into, and callers or layouts may already rely on the standard behaviour. A dedicated pair, setWaveBackgroundColor and getWaveBackgroundColor, keeps that meaning intact and says clearly which surface it affects. The value goes in a field that drawFrame reads on every frame. That matches how the low-performance mode is already re-read per frame, so a change needs no restart of the thread.

The setter runs on the UI thread and drawFrame runs on the "WaveSurfaceView" thread, so the field is volatile rather than guarded by the view's monitor. Taking that lock on every frame would contend with surfaceDestroyed, which holds it while joining the thread. A single int write is all that has to become visible. I also switch the clear to drawColor with PorterDuff.Mode.SRC. The chosen colour then replaces the previous contents outright, its alpha included. With the plain SRC_OVER clear, a translucent colour would blend over whatever the locked canvas still held. For opaque white both modes produce the same pixels, so the default output does not change. PorterDuff needs a new import. The header comment has to say the canvas is cleared to the configured colour instead of to white.

Consider a few examples. With no call to the setter, the field starts at Color.WHITE, so drawFrame clears to 0xFFFFFFFF exactly as now, and the DrawWave is drawn on top. After setWaveBackgroundColor(0xFF000000), the very next frame the thread draws is cleared to opaque black, both at 40 ms in normal mode and at 100 ms in low-performance mode. Nothing else in the loop changes. If the view is paused, or the surface is gone, no frame is drawn. The new colour then appears from the first frame after resume or surfaceCreated, and the setter's comment says so. The existing callers only use setDrawWave, resume and pause, so they keep their white background untouched.

A test should pin down three things. The getter returns white before any set. It returns the stored value after a set. And a frame drawn after the set clears to that colour, which a mocked canvas can check through the drawColor arguments, including that a fully opaque white is still what an untouched view clears to.

@@ -1,14 +1,16 @@
 /*
  * Runs one drawing thread, only while the surface exists and resume has been called. resume and
  * surfaceCreated each try to start it; pause and surfaceDestroyed stop it. Each frame clears the
- * canvas to white, lets the DrawWave draw and then sleeps 40 ms, or 100 ms in low-performance
- * mode. The mode is read again for every frame, so a change applies without a restart.
+ * canvas to the wave background colour (white unless set), lets the DrawWave draw and then sleeps
+ * 40 ms, or 100 ms in low-performance mode. The mode and the colour are read again for every
+ * frame, so a change applies without a restart.
  */
 package com.zendatro.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +34,11 @@
      */
     private boolean paused = true;
     private Thread drawThread;
+    /**
+     * Colour the canvas is cleared to before each frame. Written from the UI thread and read by the
+     * drawing thread, hence volatile.
+     */
+    private volatile int backgroundColor = Color.WHITE;
 
     public WaveSurfaceView(Context context) {
         this(context, null);
@@ -130,6 +137,19 @@
         }
     }
 
+    /**
+     * Sets the colour each frame is cleared to before the wave is drawn; the default is white. The
+     * colour replaces the previous frame completely, its alpha included. It takes effect from the
+     * next frame, so a paused view keeps showing the old colour until it is resumed.
+     */
+    public void setWaveBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public int getWaveBackgroundColor() {
+        return backgroundColor;
+    }
+
     private void drawFrame() {
         Canvas canvas = getHolder().lockCanvas();
         // lockCanvas returns null when the surface is not available, and that frame is then
@@ -138,7 +158,7 @@
             return;
         }
         try {
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
             if (drawWave != null) {
                 drawWave.drawWave(canvas);
             }
